Product records for the VIP offer list can only be compared field by field today, and nothing in the class says how products should be ranked by price. Any screen that wants the offers cheapest first has to write its own ordering. The easy route, sorting by the nullable price, puts products with no price at the top. We want one shared definition of price order: cheapest first, unpriced products last, equal prices kept in their original order. We also want a quick way to ask whether a product has a price and to find the cheapest priced product in a list.

The class is a serializable product record with four nullable fields: id, title, desc and price, where price is an Integer. Besides the serializer machinery, it offers the usual value-object members: componentN accessors, copy, equals, hashCode, toString, getters and setters. None of them says anything about how one product relates to another in price, although price is the one numeric field and the obvious thing to rank offers by.

I know the program fetches these records as a possibly null list from a VIP endpoint and keeps them in a Compose state list in a use case. Whatever shows that list and wants the offers in price order has to supply its own ordering right now. In Kotlin the natural one-liner is sortedBy on price, but Kotlin's null-aware comparison ranks null below every value. Products whose price element was missing from the input would therefore float to the top of the list. Price can be null quite easily here. The descriptor adds "price" as an optional element, and the mask constructor stores null when bit 8 of presentMask is clear, so any response without a price yields a product with none.

I want one definition of price order on the class itself, so every caller sorts the same way. It is a public static Comparator named PRICE_ORDER, declared right after STABILITY_FLAG. It reads the price of both products into locals. When the first is null it returns 0 if the second is also null and 1 otherwise. When only the second is null it returns -1. When both are present it returns Integer.compare of the two values. So priced products come in ascending order and unpriced ones always sort after them. Two unpriced products compare as equal, and so do two products with the same price.

I chose a Comparator instead of making the class implement Comparable. Natural ordering by price alone would be inconsistent with equals, which compares all four fields. Two different products priced 300 would compare as 0 while not being equal, and sorted sets or maps keyed on natural order would silently merge them. A named comparator makes the choice explicit and leaves the class's identity semantics alone. It also leaves the class declaration and the generated serializer untouched.

On top of the comparator I add two static helpers, placed after the setters. sortedByPrice takes a nullable list and returns a new ArrayList sorted with PRICE_ORDER, or an empty list when given null. Accepting null matches the fact that the fetch function returns a nullable list, so a caller can pass its result straight through. Sorting happens on a copy, so the input is never reordered. That matters for the Compose state list, where an in-place reorder would fire change notifications the caller did not ask for. I use Collections.sort rather than List.sort. It is available on every Android level and is guaranteed stable, which is what keeps equal prices in their original order.

The second helper, cheapest, walks the list once and returns the priced product with the lowest price, or null if the list is null or no product has a price. It keeps the best price in a plain int next to the chosen product and only replaces it on a strictly lower price. Among ties, the first one in list order wins, which agrees with what the first element of sortedByPrice would be. Reading each product's price into a local before comparing means a product is checked against the value it had when it was examined.

I also add an instance method hasPrice, placed after getPrice, which returns whether price is non-null. It gives callers a readable way to filter or to show a "price unavailable" state. The name does not clash with the price property accessors.

A concrete example shows the difference. Take products A with price 300, B with no price, C with price 100 and D with price 300, in that order. Today, sorting them by price with Kotlin's sortedBy gives B, C, A, D: the unpriced product comes first. With the new lines, sortedByPrice gives C, A, D, B. C is cheapest, A and D keep their relative order because the sort is stable and they compare equal, and B goes to the end. cheapest on the same list returns C. On a list holding only B it returns null, and sortedByPrice returns a one-element list holding B. On a null list, sortedByPrice returns an empty list and cheapest returns null.

Edge cases are few. Negative or zero prices just sort numerically, because Integer.compare handles the full range without the overflow a subtraction-based comparator would risk. An empty list gives an empty result and a null cheapest. Null elements inside the list are not expected, since the Kotlin side types the list as holding non-null products, so I do not add checks for them. Comparing a null element would throw, because PRICE_ORDER reads the price field of each argument directly.

The public fields and setters interact with ordering the same way they interact with hashing. If a caller changes price through setPrice or the field after sorting, the sorted copy does not follow. The existing comment above the setters already warns about hash-based collections. I extend it to say that changing the price moves the instance within PRICE_ORDER and that a list sorted earlier is not re-sorted. I also add a sentence to the class header comment naming the three new static members, so the summary stays complete.

Nothing about serialization changes. The new members are static or are methods, so the descriptor still has four elements in the same order. childSerializers, deserialize and writeSelf are untouched, and the encoded form is identical. Existing callers keep compiling: copy, the constructors and the accessors keep their signatures, and the fetch function and the state list see the same type.

The change needs imports of ArrayList, Collections, Comparator and List from java.util. I put them in their own group before the annotation imports, following the file's habit of separating packages with blank lines.

A test should pin down the mixed example above: C, A, D, B for sortedByPrice and C for cheapest. It should check that the input list is unchanged afterwards, and that two equal prices keep input order. It should also cover a null list (empty result, null cheapest), a list with no priced products (cheapest is null, order unchanged), and hasPrice on a default-constructed instance, which must be false because the no-argument constructor leaves price null.

@@ -5,7 +5,8 @@
  * any field missing from the input ends up null. Encoding runs through Serializer.serialize, which
  * opens a structure, hands the field writing to writeSelf, and closes the structure. Companion
  * gives callers the one shared Serializer. copy, copy$default, the componentN accessors, equals,
- * hashCode and toString all treat the four fields together as the value.
+ * hashCode and toString all treat the four fields together as the value. PRICE_ORDER, sortedByPrice
+ * and cheapest rank products by price, cheapest first, with unpriced products last.
  */
 package app.appx;
 
@@ -37,6 +38,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +53,27 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY_FLAG = 8;
+
+    /**
+     * Orders products by price, cheapest first. Products without a price sort after every priced
+     * one. Equal prices, and two missing prices, compare as 0, so a stable sort keeps their
+     * original order. This ordering looks only at price and is not consistent with equals.
+     */
+    @NotNull
+    public static final Comparator<CheckVipProductResponse> PRICE_ORDER = new Comparator<CheckVipProductResponse>() {
+        @Override
+        public int compare(CheckVipProductResponse first, CheckVipProductResponse second) {
+            Integer firstPrice = first.price;
+            Integer secondPrice = second.price;
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Integer.compare(firstPrice, secondPrice);
+        }
+    };
 
     /**
      * The fields are public and mutable, so they can be changed either directly or through the
@@ -313,6 +340,14 @@
         return this.price;
     }
 
+    /**
+     * Tells whether the product carries a price. Input without a price element, or with an
+     * explicit null, leaves the product without one.
+     */
+    public final boolean hasPrice() {
+        return this.price != null;
+    }
+
     @Nullable
     public final String getTitle() {
         return this.title;
@@ -334,7 +369,8 @@
 
     /**
      * Do not call any setter while the instance sits in a hash-based set or map, because its
-     * hashCode changes afterwards.
+     * hashCode changes afterwards. Changing the price also moves the instance within PRICE_ORDER;
+     * a list sorted earlier is not re-sorted.
      */
     public final void setDesc(@Nullable String desc) {
         this.desc = desc;
@@ -350,6 +386,43 @@
 
     public final void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list with the given products ordered by PRICE_ORDER. The input list is left
+     * unchanged, and a null list gives an empty result. The sort is stable, so products with equal
+     * or missing prices keep their relative order.
+     */
+    @NotNull
+    public static List<CheckVipProductResponse> sortedByPrice(@Nullable List<CheckVipProductResponse> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        List<CheckVipProductResponse> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the priced product with the lowest price, or null when the list is null or no
+     * product has a price. Among equal prices the first one in list order wins, matching the first
+     * element of sortedByPrice.
+     */
+    @Nullable
+    public static CheckVipProductResponse cheapest(@Nullable List<CheckVipProductResponse> products) {
+        if (products == null) {
+            return null;
+        }
+        CheckVipProductResponse cheapest = null;
+        int cheapestPrice = 0;
+        for (CheckVipProductResponse product : products) {
+            Integer price = product.price;
+            if (price != null && (cheapest == null || price < cheapestPrice)) {
+                cheapest = product;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
     }
 
     @Override
